Six of the bodies in SuspendTask4 wait for one value from an IO load and then use it. Each of them spells out the same resume handling by hand: check the counter, check for an error, start the load or take the resumed value, and reject an unexpected counter. The copies already differ in branch order and variable names, so a slip in one is hard to spot. Please have that handling stated once and used by all six, so that each body shows only what it loads and what it does with it. Results, errors and the rejection message must stay the same.

The bodies I am looking at are labels 3, 5, 13, 15 and 16, plus the texture folder scan. Each of them starts one withContext call on Dispatchers.IO, waits for one value and then works with that value. The waiting part is the same state machine every time, yet it is written out in full in every body.

That state machine has three cases. With suspendPoint at 0, the body calls throwIfError, builds a task, sets suspendPoint to 1 and calls withContext. With suspendPoint at 1, it calls throwIfError again and takes result as the loaded value. Any other counter value goes to Errors.fail with a fixed message, followed by return null.

The copies have drifted in form. Labels 3, 5, 13 and 16 test for 0 first and then for 1, while label 15 and the texture scan test for anything but 0 first and nest the check for 1 inside that. Some store the value in outcome and others in loaded. None of this changes behaviour, but a reader has to prove that again for each body, and a forgotten throwIfError in one of them would turn a failed load into a confusing cast error.

I therefore want one private function, awaitStep, that owns the three cases. It takes the resume value and a lambda that starts the load, and it returns whatever the body should look at next. A body then says how to start its load, returns if the answer is COROUTINE_SUSPENDED, and goes on with the value.

The early return has to stay in each body. COROUTINE_SUSPENDED must travel out of invokeSuspend itself, because the value only arrives on a later resume, and a helper cannot return on behalf of its caller. Passing the rest of the body as a second lambda would hide that line too, but it would push all the work after the load one level deeper. One visible check per body is a fair price, and the KDoc of awaitStep states that duty.

I also considered passing the task object to the helper and letting it call withContext. The six bodies pass a SuspendTask, a StartupTask or the result of ioBlock, so I would have to settle on a common parameter type that still has to be checked. A lambda avoids that question, because each withContext call keeps exactly the argument it has now. It also means the task is built only when the counter is 0, just as today, so a resume does not create a second StartupTask or repeat the cast to Context.

Making the function inline suits this class. The lambda needs this as the continuation for withContext, and inside a plain lambda this still refers to the SuspendTask4 instance. Inlining also avoids allocating a function object each time a body is entered, so the resume path costs about what it costs now.

One small ordering detail moves. Today the task is built and then suspendPoint becomes 1, whereas awaitStep sets the counter before it calls the lambda. The counter is still 1 before withContext runs, which is what a resume depends on. The only difference would appear if building the task threw, and in that case the exception leaves invokeSuspend on both versions and that instance has nothing to resume.

The rejection case needs more care. The present bodies follow Errors.fail with return null, which leaves invokeSuspend altogether. Inside a helper, return null would only hand null to the body. Label 15 reads null as "no crash is stored" and label 5 reads it as "no offer", so both would carry on as if the load had succeeded with nothing. Errors.fail probably always throws, which makes this theoretical, but I do not want the helper to rely on it. The helper therefore throws an IllegalStateException with the same message after the call, and no body can continue from an unexpected counter.

Take label 13 with the serial "ABC" and the CRC "12". Today the first pass has suspendPoint 0, moves it to 1 and returns suspended if withContext suspends; the resume finds 1 and assigns the Pair to loaded. With awaitStep, the first pass takes the 0 case, returns the same marker and leaves through the check. The resume takes the 1 case and gets the same Pair back, so the name is still "ABC_12.pnach", as the comment below it describes.

Now take label 15 when the load finds nothing. On resume, result is null and suspendPoint is 1. The present lines put null into outcome, and awaitStep returns null, which is not equal to COROUTINE_SUSPENDED, so the body reaches the cast to PendingCrash? with null exactly as before. If label 15 is entered with suspendPoint at 2 instead, today's lines call Errors.fail with the resume message, and awaitStep makes the same call with the same text.

A load may also finish without suspending. In that case withContext returns the value directly, awaitStep passes it through from the 0 case, and the body continues in the same pass. A load that fails after suspending arrives as an error in result, and throwIfError raises it in the 1 case before any state is written. Both paths match the present ones.

The comment in label 3 about the first pass and the resume joining at that spot stops being accurate, because they now join inside the helper. I drop it there and let the KDoc of awaitStep explain the two sources once for all six bodies. The comments on what each load does, such as the two native lookups sharing one IO hop and the file being read inside the IO block, stay beside the loads they describe. PadMappingViewModel and PatchViewModel launch labels 3 and 13 through the constructor with a receiver, a null completion and the label, and nothing about that constructor changes.

A test should drive each of the six labels through a load that suspends and one that completes at once, and compare the state written at the end. It should also resume with a failure and expect that failure to surface with nothing written. Finally, it should set suspendPoint to 2 and expect an exception, with label 15 as the most useful case, because a stray null there would silently select DESCRIBE.

@@ -150,6 +150,32 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     /**
+     * Runs the one suspending step of a body that waits for a single loaded value. The first pass
+     * moves suspendPoint to 1 and returns what [start] returns; the resume returns [result]. The
+     * caller must return at once when it gets COROUTINE_SUSPENDED, because the value then only
+     * arrives with the next resume.
+     */
+    private inline fun awaitStep(result: Any?, start: () -> Any?): Any? {
+        when (suspendPoint) {
+            0 -> {
+                throwIfError(result)
+                suspendPoint = 1
+                return start()
+            }
+            1 -> {
+                throwIfError(result)
+                return result
+            }
+            else -> {
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                Errors.fail(message)
+                // Some bodies accept null as an empty load, so null must not be returned here.
+                throw IllegalStateException(message)
+            }
+        }
+    }
+
+    /**
      * Re-entered once per resume, with suspendPoint telling each branch where to continue. Any
      * counter value a branch does not expect goes to Errors.fail.
      */
@@ -222,21 +248,11 @@
             // Loads a list on IO and stores it in the view model's ThemeConfig state.
             3 -> {
                 val pad = receiver as PadMappingViewModel
-                if (suspendPoint == 0) {
-                    throwIfError(result)
+                outcome = awaitStep(result) {
                     val a1 = SuspendTask(2, null, 5)
-                    suspendPoint = 1
-                    outcome = CoroutineBuilders.withContext(Dispatchers.IO, a1, this)
-                    if (outcome == suspended) return suspended
-                } else if (suspendPoint == 1) {
-                    throwIfError(result)
-                    outcome = result
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // On the first pass the list comes from withContext, and on resume from the result
-                // value; both paths join here.
+                    CoroutineBuilders.withContext(Dispatchers.IO, a1, this)
+                }
+                if (outcome == suspended) return suspended
                 val list = outcome as List<*>
                 val c = pad.state
                 // Builds a new ThemeConfig from the current one with the loaded list. The trailing
@@ -250,19 +266,11 @@
             }
             // Runs startup work on IO and publishes any DriverOffer it returns.
             5 -> {
-                if (suspendPoint == 0) {
-                    throwIfError(result)
+                outcome = awaitStep(result) {
                     val tb = StartupTask(receiver as Context, null, 1)
-                    suspendPoint = 1
-                    outcome = CoroutineBuilders.withContext(Dispatchers.IO, tb, this)
-                    if (outcome == suspended) return suspended
-                } else if (suspendPoint == 1) {
-                    throwIfError(result)
-                    outcome = result
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                    CoroutineBuilders.withContext(Dispatchers.IO, tb, this)
+                }
+                if (outcome == suspended) return suspended
                 // A null result leaves the current offer state unchanged.
                 val ty = outcome as DriverOffer?
                 if (ty != null) {
@@ -317,21 +325,12 @@
             13 -> {
                 val target = receiver as PatchViewModel
                 val e = target.state
-                val loaded: Any?
-                if (suspendPoint == 0) {
-                    throwIfError(result)
+                val loaded = awaitStep(result) {
                     // Both native lookups run in one IO hop and come back as a Pair.
                     val xc = ioBlock { Pair(PatchViewModel.getValidSerial(), PatchViewModel.getGameCrc()) }
-                    suspendPoint = 1
-                    loaded = CoroutineBuilders.withContext(Dispatchers.IO, xc, this)
-                    if (loaded == suspended) return suspended
-                } else if (suspendPoint == 1) {
-                    throwIfError(result)
-                    loaded = result
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                    CoroutineBuilders.withContext(Dispatchers.IO, xc, this)
+                }
+                if (loaded == suspended) return suspended
                 // Name example: serial "ABC" and CRC "12" give "ABC_12.pnach". A serial with no
                 // CRC gives "ABC.pnach". A missing serial gives "patch.pnach", even when the CRC
                 // is present.
@@ -417,20 +416,11 @@
             // Looks on IO for a pending crash and either offers it in a dialog or goes straight to
             // a new description.
             15 -> {
-                if (suspendPoint != 0) {
-                    if (suspendPoint != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwIfError(result)
-                    outcome = result
-                } else {
-                    throwIfError(result)
+                outcome = awaitStep(result) {
                     val a1 = SuspendTask(2, null, 22)
-                    suspendPoint = 1
-                    outcome = CoroutineBuilders.withContext(Dispatchers.IO, a1, this)
-                    if (outcome == suspended) return suspended
-                }
+                    CoroutineBuilders.withContext(Dispatchers.IO, a1, this)
+                }
+                if (outcome == suspended) return suspended
                 // A null result means no crash is stored, so the report kind is set to DESCRIBE
                 // and no dialog is shown.
                 val se = outcome as PendingCrash?
@@ -465,21 +455,13 @@
             // Parses shader parameters from the receiver file on IO and hands the list to
             // ShaderParamStore.
             16 -> {
-                if (suspendPoint == 0) {
-                    throwIfError(result)
+                outcome = awaitStep(result) {
                     // The file is read inside the IO block, so parsing stays off the caller's
                     // dispatcher.
                     val nw = ioBlock { ShaderParams.parse(receiver as File) }
-                    suspendPoint = 1
-                    outcome = CoroutineBuilders.withContext(Dispatchers.IO, nw, this)
-                    if (outcome == suspended) return suspended
-                } else if (suspendPoint == 1) {
-                    throwIfError(result)
-                    outcome = result
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                    CoroutineBuilders.withContext(Dispatchers.IO, nw, this)
+                }
+                if (outcome == suspended) return suspended
                 val list = outcome as List<*>
                 ShaderParamStore.setItems(list)
                 return Unit
@@ -488,21 +470,11 @@
                 // Scans texture folders on IO, then stores the result in the texture manager state
                 // along with the best serial it can find.
                 val state = receiver as ViewModelState
-                val loaded: Any?
-                if (suspendPoint != 0) {
-                    if (suspendPoint != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwIfError(result)
-                    loaded = result
-                } else {
-                    throwIfError(result)
+                val loaded = awaitStep(result) {
                     val ke = ioBlock { TextureFolders.scan(state) }
-                    suspendPoint = 1
-                    loaded = CoroutineBuilders.withContext(Dispatchers.IO, ke, this)
-                    if (loaded == suspended) return suspended
-                }
+                    CoroutineBuilders.withContext(Dispatchers.IO, ke, this)
+                }
+                if (loaded == suspended) return suspended
                 // The scan returns a Triple of (list, SettingsState3, set), and each part is
                 // unpacked into the copy below.
                 val nc = loaded as Triple<*, *, *>
